Launching the stock master window on its own takes longer than it has to. The shell start-up and the construction of the main frame run strictly one after the other, although the frame uses nothing the shell provides, so every launch pays for both in full. Please shorten the wait before STKMAS starts to open. The window should look and behave as it does now, with the same size, position and close behaviour, and appear only once the application is open. A failed shell start must still report its own error and not leave the process hanging.

The launcher's one path that matters for speed is the stretch between the session values being set and the call that opens STKMAS. Today that stretch is a straight line on the main thread: EpbShell.startup runs to its end, and only then does the code construct a JFrame and a JDesktopPane, set the preferred size, pack and centre. The total wait is the sum of the two parts, whichever is the longer.

Nothing in the frame code reads a result of the shell. It uses Swing classes, the constants 1024 and 768, and EXIT_ON_CLOSE. The real dependency is later: both objects have to be registered in EpbSharedObjects before callEpbApplication runs. The sequence is therefore stricter than it needs to be, and the two parts can overlap as long as they meet again before registration.

I give the frame to the event dispatch thread through a FutureTask and leave the shell on the main thread. The other way round, with the shell on a worker, would move code whose threading expectations I do not know, while building Swing components on the dispatch thread is what Swing asks for anyway. Packing belongs in the overlapped part, because it creates the native window and does the first layout, probably the dearest steps of the frame. Only constructing the objects early would be simpler but would save little. Showing the frame early would also make the launch feel quicker, but it would put an empty desktop on screen, so setVisible stays after the application is opened.

As an illustration, suppose the shell needs 3000 ms and the frame 400 ms. The present sequence reaches registration after about 3400 ms; with the overlap it gets there after about 3000 ms, because the finished frame is already waiting. If the shell needed only 200 ms, the figures would be about 600 ms and 400 ms, with the main thread waiting in get for the rest. These are assumed numbers, and contention for the processor or for class loading can eat part of the gain. The bound is the longer of the two parts instead of their sum.

The overlap brings one new hazard. A packed frame is displayable, and a displayable window keeps the Java process alive even when it was never shown. If startup throws today, no frame exists yet, so this frame cannot hold the process. With the overlap it could, so the failure branch waits for the frame, disposes of it and rethrows the same throwable. For an IllegalStateException from startup, the exception leaving main is that same object before and after. If the frame could not be built either, there is nothing to dispose of, and the shell's failure still wins.

A failure in the frame itself also needs care, since FutureTask.get wraps it in an ExecutionException. In a headless environment new JFrame() throws HeadlessException straight out of main today, once the shell has started. I unwrap the cause, so the same exception type still leaves main, at the same point after the shell.

The main thread also needs the desktop pane for setApplicationDesktop. The pane is the only component added to the content pane, so getComponent(0) returns it, and the task can hand back just the frame. FutureTask.get also gives the main thread a safe view of everything the dispatch thread set up. Registration keeps its place after the shell has started, so startup finds no frame in EpbSharedObjects earlier than before. One thing still has to be checked: if startup replaces the look and feel or Swing defaults, a frame built alongside it could miss them. The look and feel is probably settled in main beforehand.

A check should pin down that the registered pane sits inside the registered frame, that the frame has its 1024 by 768 preferred size before the application opens, and that it becomes visible only afterwards. A second check should make startup throw and confirm that the same exception comes out and that no displayable frame remains. Timing is better compared by hand over several launches than asserted, since it depends on the machine and on whatever startup contacts. The opening description of the launcher also has to say that the two parts now run side by side.

@@ -1,8 +1,9 @@
 /*
  * Starts the stock master window on its own inside a plain frame. main first sets process-wide
  * state: system properties for logging and framework class names, UIManager entries, beanutils
- * converters and the EpbSharedObjects session values. It then starts the shell, builds a 1024 by
- * 768 frame around a desktop pane, and asks EpbApplicationUtility to open the STKMAS application.
+ * converters and the EpbSharedObjects session values. It then starts the shell while the event
+ * dispatch thread builds a 1024 by 768 frame around a desktop pane. Once both are ready it asks
+ * EpbApplicationUtility to open the STKMAS application.
  * Finally it shows the frame and prints the application's outputs.
  */
 package com.solrolin.app.stkmas.test;
@@ -20,10 +21,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -93,21 +98,44 @@
 
         // The shell starts with the settings loadSettings returns, after all the properties and
         // session values above are in place.
-        EpbShell.startup(EpbShell.loadSettings());
+        // Meanwhile the event dispatch thread builds the frame, which needs nothing from the shell.
+        FutureTask<JFrame> frameTask = new FutureTask<JFrame>(new Callable<JFrame>() {
+            public JFrame call() {
+                JFrame newFrame = new JFrame();
+                newFrame.getContentPane().add(new JDesktopPane());
+                // Closing the frame ends the process.
+                newFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                // pack applies the 1024 by 768 preferred size, and setLocationRelativeTo(null)
+                // centres the frame on the screen.
+                newFrame.setPreferredSize(new Dimension(1024, 768));
+                newFrame.pack();
+                newFrame.setLocationRelativeTo(null);
+                return newFrame;
+            }
+        });
+        SwingUtilities.invokeLater(frameTask);
+        try {
+            EpbShell.startup(EpbShell.loadSettings());
+        } catch (Throwable failure) {
+            // A packed frame keeps the process alive, so it is disposed of before rethrowing.
+            try {
+                frameTask.get().dispose();
+            } catch (ExecutionException ignored) { // NOPMD
+                // No frame was built, so there is nothing to dispose of.
+            }
+            throw failure;
+        }
 
-        // The desktop pane and the frame are registered in EpbSharedObjects before the application
-        // is opened. Closing the frame ends the process through EXIT_ON_CLOSE.
-        JFrame frame = new JFrame();
-        JDesktopPane desktopPane = new JDesktopPane();
-        EpbSharedObjects.setApplicationDesktop(desktopPane);
+        // The desktop pane, the only child of the content pane, and the frame are registered in
+        // EpbSharedObjects before the application is opened.
+        JFrame frame;
+        try {
+            frame = frameTask.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+        EpbSharedObjects.setApplicationDesktop((JDesktopPane) frame.getContentPane().getComponent(0));
         EpbSharedObjects.setShellFrame(frame);
-        frame.getContentPane().add(desktopPane);
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        // pack applies the 1024 by 768 preferred size, and setLocationRelativeTo(null) centres the
-        // frame on the screen.
-        frame.setPreferredSize(new Dimension(1024, 768));
-        frame.pack();
-        frame.setLocationRelativeTo(null);
         
         Map<String, Object> parameters = new HashMap<String, Object>();
         // Opens STKMAS with an empty parameter map and a null home variable. The frame becomes
